When an order's `total_fee` is missing or is not a usable number, `requestOrder` still signs and posts the order. Only after the server accepts it does the fee parsing fail. By then the trade number and pay way are already stored, so the caller gets `GET_ORDER_FAIL` for an order the server has created, and the stored transaction state no longer matches the stored fee.

A bad amount should be rejected before anything is sent. Local failures inside `requestOrder` should always reach the callback rather than ending silently. A successful server reply should always be recorded completely.

Today `requestOrder` reads `total_fee` only inside `onResponse`, on the `ret == CODE_OK` path. It calls `JavaInterface.setTransactionId` and `JavaInterface.setPayType` first, and only then runs `Float.valueOf(params.get("total_fee").toString())`. If the key is absent, `params.get` returns null and `toString` throws. If the value is something like "abc", `Float.valueOf` throws `NumberFormatException`. Either way the outer catch reports `GET_ORDER_FAIL` with null data.

That has several consequences. The server has already issued a `jh_trade_no` for an order the client now calls failed. `JavaInterface` holds the new transaction id and pay way next to whatever fee the previous order left behind. The request also went out at all, even though its amount could never have been recorded.

The amount comes entirely from the caller's map, so nothing about it depends on the server. I therefore parse and check it at the top of `requestOrder`, before the timestamp, the extra params or the signature are built. I divide by 100 there as well, so the conversion rule stays the same.

If parsing throws, or the result is NaN, infinite or negative, the method logs the problem and calls back `GET_ORDER_FAIL` with null data. It then returns without posting. Null data matches what the catch in `onResponse` reports today for the same kind of input, so callers see the same code and payload shape, only sooner. Non-finite values matter because `Float.valueOf("1e40")` parses without complaint to `Infinity`, and the present code would happily store that. `Float.isNaN` and `Float.isInfinite` are old static methods, so they need no newer API level. I leave zero alone, since nothing here says a free order is invalid.

`onResponse` then reuses the already checked value. The success path has no parse step that can throw between recording the trade number and the fee. A server success is therefore always recorded as a whole and always reported as `GET_ORDER_SUCCESS`.

I considered an alternative: keep parsing in `onResponse` but move it ahead of the `JavaInterface` setters. That would keep the stored state consistent. It would still post an order the client is bound to reject and leave the server holding it, so validating before the request is the better fix.

There is a second local failure in this method that behaves worse. The catch around building the signed `message` logs and returns without ever calling `callback`, so a caller waiting on the order would hang. It belongs to the same concern, local failures before the post. It gets the same treatment: `GET_ORDER_FAIL` with null data, then return.

Two examples show the difference. With `total_fee` "600", both versions post the order, and on success store 6.0 and report `GET_ORDER_SUCCESS`. With `total_fee` "abc", the present code posts the order. If the server answers with `ret` equal to `CODE_OK`, the transaction id and pay way are set and then `GET_ORDER_FAIL` with null arrives. If the server itself rejects the order, the caller gets `GET_ORDER_FAIL` with the server's `msg`. With the new lines, "abc" produces `GET_ORDER_FAIL` with null immediately: nothing is posted and `JavaInterface` is untouched. The loss of the server's `msg` in that last case is the one difference a caller could notice.

The method's doc comment gains a sentence about the pre-check, and the fee comment in `onResponse` is rewritten, since its claim that a bad value throws there stops being true. A test should pin down three things. A missing key, "abc", "NaN", "1e40" and "-5" each yield exactly one `GET_ORDER_FAIL` with null and no HTTP call. A numeric `Integer` value such as 600 still works through `toString`. A successful reply stores 6.0 alongside the trade number.

@@ -88,12 +88,30 @@
         /**
          * Serializes and signs the order, posts it, and reports the outcome to callback as
          * GET_ORDER_SUCCESS with the server JSON, GET_ORDER_FAIL, or PAY_NET_WORK_ERROR.
+         * An order whose total_fee is missing, not a number, negative or not finite is
+         * reported as GET_ORDER_FAIL with null data without being posted.
          */
         public void requestOrder(final Activity context, final int payType,
                                  final HashMap<String, Object> params,
                                  final ICallback callback) {
 
             Log.i("IPay, requestOrder, params from web: " + params);
+
+            // total_fee is checked before anything is signed or posted, so a bad amount never
+            // reaches the server and an order the server accepts can always be recorded.
+            final float totalFee;
+            try {
+                totalFee = Float.valueOf(params.get("total_fee").toString()) / 100;
+            } catch (Exception e) {
+                Log.e("requestOrder error: invalid total_fee, " + e.getMessage());
+                callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null);
+                return;
+            }
+            if (Float.isNaN(totalFee) || Float.isInfinite(totalFee) || totalFee < 0) {
+                Log.e("requestOrder error: invalid total_fee, " + totalFee);
+                callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null);
+                return;
+            }
 
             // One timestamp value goes into both the signed string and the posted fields, so the
             // two always agree.
@@ -117,6 +135,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("requestOrder error: " + e.getMessage());
+                callback.onFinished(Constants.Pay.GET_ORDER_FAIL, null);
                 return;
             }
 
@@ -190,11 +209,9 @@
                                     /**API Name Convert*/
                                     String payWay = mapPayType(payType);
                                     JavaInterface.setPayType(payWay);
-                                    // The total_fee from the caller's map is divided by 100, so
-                                    // "600" is stored as 6.0. A missing or non-numeric value
-                                    // throws and ends in GET_ORDER_FAIL with null data.
-                                    Float total_fee = Float.valueOf(params.get("total_fee").toString());
-                                    total_fee = total_fee / 100;
+                                    // The total_fee from the caller's map was checked and divided
+                                    // by 100 before the request, so "600" is stored as 6.0.
+                                    Float total_fee = totalFee;
                                     JavaInterface.setTotalFee(total_fee);
 
                                     Log.i("askOrder transactionId:" + transactionId
